The product list can only ever show the default category. selectedCategory is readable from outside, but it cannot be set there and no function offers to change it, so a category picker has nothing to call.

Please let callers switch the list with selectCategory(category). A list that is already being collected should move to the new category without being requested again. Load mode and analytics readiness belong to the old list, so they should start over. Selecting the current category again should do nothing. An unauthorized-user reset should return to the default category. Existing callers must keep working unchanged.

The class already has the idea of a selected category, but the idea goes nowhere. selectedCategory starts as PathCategory() and has a private setter, and its comment says it can only be set inside the class. A caller can therefore read the category but has no way to choose another one. Every ProductPagingSource is created with that default value.

Opening the setter would look like the smallest fix, but it would not be enough. The paging factory reads selectedCategory!! only when it runs, and it runs when the Pager needs a new source. If a caller assigned a new category while a list was on screen, nothing would tell the Pager, and the old products would stay until something else happened to invalidate the source. A nullable public setter would also let a caller assign null and turn the !! into a crash.

So the category has to be something that the paged flow can observe. A private MutableStateFlow fits well. It always holds a value, it can be written from any thread, and it hands the current value to each new collector. The class already works with coroutine flows, so this needs only a few more imports from the same library.

loadProductPagingFlow then maps the category flow with flatMapLatest, producing one paged flow per category. When a new category arrives, flatMapLatest cancels the collection of the previous one, so a slow load for an abandoned category cannot deliver its pages into the new list. A plain flatMapConcat would be wrong here, because a Pager flow normally stays open and the second category would never get its turn.

cachedIn(viewModelScope) has to stay at the outer end of the chain, after flatMapLatest. If it sat inside the lambda, the outer flow would no longer be shared among collectors, and each collector would run its own category switch with its own Pager. With cachedIn outside, collectors of one returned flow share whichever category is current, as they share the single Pager flow today.

I move the Pager construction into a private helper that receives the category as a parameter. The factory then captures one non-null PathCategory, and the !! disappears. If a source is invalidated, its replacement is built for the same category, so one Pager never mixes two categories. The page size of 20 and the maximum of 200 stay as they are. The helper returns a Flow instead of a Pager, so I don't have to write down the key type of ProductPagingSource.

The public surface stays compatible. selectedCategory becomes a val with a getter over the flow, and its type stays PathCategory?, so code that reads it still compiles, and the old setter was private anyway. loadProductPagingFlow keeps its parameters, its suspend modifier and its return type, so the fragment that calls it needs no change. flatMapLatest is marked experimental, so the function carries an OptIn for ExperimentalCoroutinesApi, which does not spread to callers.

Two other values describe the list and not the screen as a whole. analyticsLogReady becomes true after the debounce, and its comment admits that nothing sets it back to false. loadMode follows the list position. After a switch, both would still describe the old list: the new one would count as ready for analytics before anyone had viewed it, and it would keep the load mode of a position the user has left. Selecting a category therefore cancels the pending job, posts false, and posts the load mode for position 0. cartQuantity does not depend on the category, so I leave it alone.

I use postValue for both resets, not setValue. The fragment already posts to loadMode, and a value posted for the old scroll position may still be waiting for the main thread. A later postValue replaces that waiting value, whereas setValue would be overwritten by it. Posting also means that selectCategory doesn't throw when it is called off the main thread, which matters because I can't be sure which thread the unauthorized-user reset uses.

Here is an example. The list shows the default category, the user has scrolled to position 35, and delayPlpAnalyticsLog was called one second ago. Under the present lines there is no call that changes the category, and the pending job sets analyticsLogReady to true one second later. Under the new lines, selectCategory(shoes) cancels that job, posts false and the mode for position 0, which should be FAST as at the start, and then publishes shoes. A flow that is already being collected then switches to a Pager whose sources receive shoes as pathCategory.

Selecting the current category again must be harmless, since a picker can easily report a tap on the item that is already chosen. MutableStateFlow ignores an equal value by itself, but the two resets would still run, and the analytics flag would go false for a list that had not changed. For that reason selectCategory compares first and returns early. With shoes selected, a second selectCategory(shoes) changes nothing. How equality works for PathCategory still has to be checked: if it compares by identity, an equal-looking new instance triggers a reload, which is wasteful but correct.

The unauthorized-user reset needs a decision too. clearCachedInfo currently posts ProductReset and touches nothing else, which is fine while the category never moves. Once it can move, a choice made in the old session would survive the reset. I therefore select the default category there, before ProductReset is posted, so that an observer reacting to that state already reads the default. I keep one defaultCategory instance instead of calling PathCategory() again, so the early return works even with identity comparison, and a reset without an earlier selection leaves analyticsLogReady and loadMode as they are.

Some behaviour is worth knowing. Every flow returned earlier by loadProductPagingFlow and still cached in viewModelScope follows the category, including one requested with a similarProductId. That matches the present code, where all sources read the same selectedCategory. Returning to a category seen before builds a fresh Pager and loads from the beginning. Also, because clearCachedInfo can now start a switch, it should be checked that a load beginning at that point copes with a session that is still being renewed; the view probably reloads on ProductReset anyway.

Tests should collect the returned flow with a fake processor and pin down that it emits new paging data after selectCategory without a second call to loadProductPagingFlow. With a test main dispatcher, a switch one second into the debounce should leave analyticsLogReady false after the original two seconds have passed, and a fresh delayPlpAnalyticsLog should still set it to true. Another test should set the flag, select the current category again and expect it to stay true. The last pair covers the reset: after a selection, selectedCategory is the default again and ProductReset is posted, while without one only ProductReset appears.

@@ -1,11 +1,12 @@
 /*
  * Holds product-list screen state: each handled user intent becomes a ProductUiState posted to
- * stateLiveData, which the view reads through state. loadProductPagingFlow builds a Pager whose
- * ProductPagingSource reads selectedCategory each time the factory runs, and caches the paged flow
- * in viewModelScope. The class also tracks cart quantity, a load delay mode chosen by list
- * position, and a two-second debounce that sets analyticsLogReady. As an UnauthorizedUserViewModel
- * it supplies resetCache, which reloads through productListProcessor, and clearCachedInfo, which
- * posts ProductReset.
+ * stateLiveData, which the view reads through state. loadProductPagingFlow builds one Pager per
+ * selected category, switches to a new Pager when selectCategory changes the category, and caches
+ * the paged flow in viewModelScope. The class also tracks cart quantity, a load delay mode chosen
+ * by list position, and a two-second debounce that sets analyticsLogReady; the last two start over
+ * with each newly selected category. As an UnauthorizedUserViewModel it supplies resetCache, which
+ * reloads through productListProcessor, and clearCachedInfo, which returns to the default category
+ * and posts ProductReset.
  */
 package home.viewmodel
 
@@ -27,10 +28,13 @@
 import com.norvilio.reg.spid35app.domain.model.products.PathCategory
 import com.norvilio.reg.spid35app.domain.model.products.ProductResponse
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ui.intent3.CollectionIntent
 
@@ -42,12 +46,16 @@
 
     private val userIntentChannel = Channel<CollectionIntent>()
 
-    /**
-     * Starts as a default PathCategory and can only be set inside the class. The paging factory
-     * dereferences it with !!, so it must be non-null whenever a source is created.
-     */
-    var selectedCategory: PathCategory? = PathCategory()
-        private set
+    private val defaultCategory = PathCategory()
+
+    private val categoryFlow = MutableStateFlow(defaultCategory)
+
+    /**
+     * The category whose products are being paged. Starts as defaultCategory and changes only
+     * through selectCategory. It is never null; the type stays nullable for existing readers.
+     */
+    val selectedCategory: PathCategory?
+        get() = categoryFlow.value
 
     val cartQuantity = MutableLiveData(-1)
     val loadMode = MutableLiveData(DelayMode.FAST)
@@ -60,7 +68,8 @@
 
     /**
      * Cancelling the pending job restarts the two-second window: calls at 0 s and 1.5 s set the
-     * flag at 3.5 s. Nothing here sets it back to false.
+     * flag at 3.5 s. Selecting another category cancels the pending job and sets the flag back to
+     * false.
      */
     fun delayPlpAnalyticsLog() {
         delayLogJob?.cancel()
@@ -70,14 +79,56 @@
         }
     }
 
+    /**
+     * Switches the flows returned by loadProductPagingFlow to the given category, including those
+     * already being collected. Selecting the current category again does nothing, so the list
+     * keeps its loaded pages. May be called from any thread.
+     */
+    fun selectCategory(category: PathCategory) {
+        if (category == categoryFlow.value) return
+        restartListTracking()
+        categoryFlow.value = category
+    }
+
+    /**
+     * A new list starts at position 0 and has not been viewed yet, so neither the load mode nor
+     * the analytics flag of the previous list applies to it.
+     */
+    private fun restartListTracking() {
+        delayLogJob?.cancel()
+        delayLogJob = null
+        // postValue also replaces a value that was posted for the previous list but has not
+        // reached the main thread yet.
+        analyticsLogReady.postValue(false)
+        loadMode.postValue(resolveLoadMode(0))
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun loadProductPagingFlow(
         layoutType: String,
         similarProductId: String,
         filterMin: Int?,
         filterMax: Int?
     ): Flow<PagingData<ProductResponse>> {
-        // With pageSize 20 and maxSize 200, at most ten pages are kept. Each call builds a new
-        // Pager. cachedIn shares the flow among collectors until the ViewModel is cleared.
+        // flatMapLatest drops the previous category's Pager as soon as another one is selected.
+        // cachedIn comes last, so collectors share the flow across category changes until the
+        // ViewModel is cleared.
+        return categoryFlow.flatMapLatest { category ->
+            productPages(category, layoutType, similarProductId, filterMin, filterMax)
+        }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Pages of a single category. A source rebuilt after an invalidation gets the same category.
+     */
+    private fun productPages(
+        category: PathCategory,
+        layoutType: String,
+        similarProductId: String,
+        filterMin: Int?,
+        filterMax: Int?
+    ): Flow<PagingData<ProductResponse>> {
+        // With pageSize 20 and maxSize 200, at most ten pages are kept.
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -86,14 +137,14 @@
             pagingSourceFactory = {
                 ProductPagingSource(
                     productListProcessor = productListProcessor,
-                    pathCategory = selectedCategory!!,
+                    pathCategory = category,
                     layoutType = layoutType,
                     similarProductId = similarProductId,
                     filterMin = filterMin,
                     filterMax = filterMax
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     /**
@@ -140,6 +191,9 @@
     }
 
     override fun UnauthorizedUserViewModel<ProductsResult>.clearCachedInfo() {
+        // The category is restored first, so an observer of ProductReset already reads the default
+        // one. This does nothing if no other category was selected.
+        this@PlpHomeViewModel.selectCategory(defaultCategory)
         // The qualified this is needed because inside this extension the receiver is the
         // UnauthorizedUserViewModel.
         this@PlpHomeViewModel.updateState(ProductUiState.ProductReset)
